The invite dialog offers channels the device cannot open. Only the WhatsApp row is hidden when its app is missing. Tapping Facebook, Twitter, Google+, SMS or email with nothing able to take the share still records the invitation and closes the dialog, and the user sees no share and no explanation. We want the dialog to offer only channels that can be opened when it is built, so that a tap leads somewhere and no invitation is recorded for an unusable channel. Channels that work today, their events and the dismissal should behave as before.

The dialog has six rows, and each one gets its own click listener. All six listeners have the same shape: record an event, call that channel's share method, dismiss. Only the WhatsApp row gets an availability check, where isWhatsAppInstalled decides whether the row goes to GONE. The other five rows are always shown, whatever the device can do.

That matters because of what happens further down. Twitter, Google+, SMS and email all end in startIfHandled, which calls startActivity and swallows ActivityNotFoundException. Facebook is wrapped in an if on AppInviteDialog.canShow() with nothing for the other case. In both situations the share quietly does nothing, while the listener has already recorded the event and goes on to dismiss. The class comment even says that a missing handler leaves only the tracking and the dismissal. That is safe against a crash, but it is a poor answer to someone who has just tapped a row.

Take a tablet with no messaging app. Today the SMS row is visible. Tapping it records "invitations::sms", builds an ACTION_VIEW intent on "sms:", startActivity throws, the catch does nothing, and the dialog closes with result code 1. The user sees a dialog vanish, and the statistics gain an invitation that was never sent. With the new behaviour the same intent is resolved while the dialog is being built, the answer is null, and the row is GONE. No tap is possible, so no event is recorded.

On a phone that has a messaging app, resolving gives a component, the row stays visible and a tap does what it does now: the event "invitations::sms" first, then the start of the intent, then dismiss. I want that order kept exactly, because the comment on the dismiss call ties the dismissal to the result code, and there is no reason to touch that contract here.

To check a channel before it is tapped I need its intent before it is tapped. At present the four intent channels build and start their intent in one method, so the check would have to duplicate the construction. I would rather have these methods return the intent: createTwitterIntent, createGooglePlusIntent, createSmsIntent and createEmailIntent. The object that was checked is then the very object that gets started, and the two cannot drift apart if someone later changes a URL or an extra. The data, extras and flags that go into each intent stay as they are.

The check itself is Intent.resolveActivity with the activity's package manager. For an implicit intent it looks for activities in the default category, which is also what startActivity requires, so a null here corresponds to the exception that startIfHandled catches today. A lookup of particular packages, in the manner of the WhatsApp row, would be wrong for these channels: a tweet URL can be opened by any browser, and mail and messaging apps differ from device to device. Asking whether anything can take the intent is the right question for them.

Facebook has no intent of ours, but it does have AppInviteDialog.canShow(), which the share method already consults. I use the same call as the availability answer for its row. The call now also happens when the dialog is built and not only at the tap. If the SDK needs initialising first, that probably happens at application start, but it should be checked, since a failure there would show up on opening the dialog instead of on tapping one row.

WhatsApp keeps its existing rule. Its row already depends on isWhatsAppInstalled, and its share method has its own handling, so I only pass that boolean along. Moving it to the general intent check would be tidy, but it would change a channel that does not have the problem described here.

With five more visibility decisions, leaving six hand-written listeners would mean repeating the same if after each of them. A small helper, bindRow, takes the row id, the event name, whether the channel is available and the share action. If the channel is unavailable it hides the row and returns; otherwise it attaches the listener that tracks, shares and dismisses. A second one, bindIntentRow, covers the channels that are nothing more than an intent. The rule that an unusable row is hidden then sits in one place, and a new channel cannot easily forget it. Plain Runnable is enough for the action; an enum of channels would need access to the fragment for the intents and the Facebook call, which is more machinery than six rows deserve.

The safety nets at tap time stay. An app can be removed or disabled while the dialog is open, and a check made when the dialog is built says nothing about that moment. So startIfHandled still catches ActivityNotFoundException, and the Facebook method still asks canShow(). In that narrow window a tap again only tracks and dismisses, as it does now. Rows are not refreshed while the dialog is open; the answer is taken afresh each time the dialog is created.

Two edge cases remain. If no channel at all is available, the dialog shows its title and no rows. That is odd but no worse than six rows that do nothing, and a message would need wording that does not exist yet, so I leave it alone. The layout may also have dividers outside the row containers, which would remain when a row is hidden. The WhatsApp row already carries that risk, but it is worth looking at the dialog with several rows gone.

Newer platform versions limit which other packages an app can see. If the app targets such a version without declaring the intents it queries, resolveActivity can return null even though starting the intent would work, and a usable row would be hidden. The package lookup for WhatsApp probably depends on the same declaration, so this is most likely no new kind of requirement, but the target version and the manifest should be checked before this goes out.

One visible consequence is in the numbers. Taps on channels that lead nowhere are currently counted as invitations, and they will no longer occur, so the counts for those events may drop a little. I think that is a correction, but whoever reads the figures should know. The comments also need attention: the class comment describes hiding as something only WhatsApp does, and the notes in the Facebook method and on startIfHandled should say that their fallback now covers a channel that disappears after the row was shown. The RelativeLayout import goes too, since a row is now handled simply as a View.

A test should pin both sides of the rule for each channel. With a package manager that resolves nothing for "sms:", the SMS row is GONE while a row whose intent does resolve is visible. With a handler present, a tap records exactly one event with the same name as today, starts an intent with the same data and extras, and then dismisses. A third case should let the handler vanish between building the dialog and tapping, and expect no exception, one event and a dismissal.

@@ -2,9 +2,10 @@
  * Shows an invite dialog with one tappable row per channel: Facebook, Twitter, Google+, WhatsApp,
  * SMS and email. Each tap first records an analytics event, then starts that channel's share, then
  * dismisses the dialog. Any dismissal, whether from a tap or not, sends result code 1 to the
- * target fragment through onDismiss. The WhatsApp row is hidden when the package cannot be found.
- * The web and messaging channels go through startIfHandled, so a missing handler leaves only the
- * tracking and the dismissal.
+ * target fragment through onDismiss. A row is hidden when its channel cannot be opened at the time
+ * the dialog is built: no activity for the web and messaging intents, no Facebook invite dialog, or
+ * no WhatsApp package. If a web or messaging handler goes away after that, startIfHandled leaves
+ * only the tracking and the dismissal.
  */
 package it.subito.fragments.dialog;
 
@@ -24,7 +25,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,86 +69,72 @@
         title.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
         builder.setCustomTitle(title);
 
-        RelativeLayout facebookInvitation = (RelativeLayout) view.findViewById(R.id.invitefriend_facebook_container);
-        facebookInvitation.setOnClickListener(new View.OnClickListener() {
+        bindRow(view, R.id.invitefriend_facebook_container, "invitations::facebook",
+                AppInviteDialog.canShow(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        shareOnFacebook();
+                    }
+                });
+
+        bindIntentRow(view, R.id.invitefriend_twitter_container, "invitations::twitter",
+                createTwitterIntent());
+
+        bindIntentRow(view, R.id.invitefriend_google_plus_container, "invitations::google_plus",
+                createGooglePlusIntent());
+
+        bindRow(view, R.id.invitefriend_whatsapp_container, "invitations::whatsapp",
+                isWhatsAppInstalled(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        shareOnWhatsApp();
+                    }
+                });
+
+        bindIntentRow(view, R.id.invitefriend_sms_container, "invitations::sms",
+                createSmsIntent());
+
+        bindIntentRow(view, R.id.invitefriend_email_container, "invitations::email",
+                createEmailIntent());
+
+        return builder.create();
+    }
+
+    /**
+     * Wires one channel row. An unavailable channel has its row hidden; otherwise a tap tracks the
+     * event, runs the share and dismisses the dialog, in that order.
+     */
+    private void bindRow(View root, int rowId, final String event, boolean available, final Runnable share) {
+        View row = root.findViewById(rowId);
+        if (!available) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.getInstance().track(
-                        "invitations::facebook",
+                        event,
                         c_2.c_3.action);
-                shareOnFacebook();
+                share.run();
                 // Dismissing right after the share starts also triggers onDismiss, which reports
                 // result code 1.
                 dismiss();
             }
         });
-
-        RelativeLayout twitterInvitation = (RelativeLayout) view.findViewById(R.id.invitefriend_twitter_container);
-        twitterInvitation.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /** Wires a row whose share is a single intent; the intent checked here is the one started. */
+    private void bindIntentRow(View root, int rowId, String event, final Intent intent) {
+        bindRow(root, rowId, event, canHandle(intent), new Runnable() {
             @Override
-            public void onClick(View v) {
-                Analytics.getInstance().track(
-                        "invitations::twitter",
-                        c_2.c_3.action);
-                shareOnTwitter();
-                dismiss();
+            public void run() {
+                startIfHandled(intent);
             }
         });
-
-        RelativeLayout googlePlusInvitation = (RelativeLayout) view.findViewById(R.id.invitefriend_google_plus_container);
-        googlePlusInvitation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.getInstance().track(
-                        "invitations::google_plus",
-                        c_2.c_3.action);
-                shareOnGooglePlus();
-                dismiss();
-            }
-        });
-
-        RelativeLayout whatsAppInvitation = (RelativeLayout) view.findViewById(R.id.invitefriend_whatsapp_container);
-        whatsAppInvitation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.getInstance().track(
-                        "invitations::whatsapp",
-                        c_2.c_3.action);
-                shareOnWhatsApp();
-                dismiss();
-            }
-        });
-
-        // The click listener is still attached, but a GONE row cannot be tapped.
-        if (!isWhatsAppInstalled()) {
-            whatsAppInvitation.setVisibility(View.GONE);
-        }
-
-        RelativeLayout smsInvitation = (RelativeLayout) view.findViewById(R.id.invitefriend_sms_container);
-        smsInvitation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.getInstance().track(
-                        "invitations::sms",
-                        c_2.c_3.action);
-                shareBySms();
-                dismiss();
-            }
-        });
-
-        RelativeLayout emailInvitation = (RelativeLayout) view.findViewById(R.id.invitefriend_email_container);
-        emailInvitation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.getInstance().track(
-                        "invitations::email",
-                        c_2.c_3.action);
-                shareByEmail();
-                dismiss();
-            }
-        });
-
-        return builder.create();
     }
 
     private int dpToPx(int value) {
@@ -160,8 +146,9 @@
     private void shareOnFacebook() {
         String appLinkUrl = getActivity().getString(R.string.invitefriend_facebook_app_link_url);
 
-        // When the Facebook invite dialog cannot be shown, nothing happens apart from the tracking
-        // and dismissal done by the caller.
+        // The row is hidden when the Facebook invite dialog cannot be shown at the time this dialog
+        // is built. If that changes before the tap, nothing happens apart from the tracking and
+        // dismissal done by the caller.
         if(AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl(appLinkUrl)
@@ -172,19 +159,19 @@
         }
     }
 
-    private void shareOnTwitter() {
+    private Intent createTwitterIntent() {
         // The invitation string is appended to the query as it is; Uri.parse does not encode it.
         String tweetUrl = "https://twitter.com/intent/tweet?source=webclient&text=" + getActivity().getString(R.string.invitefriend_twitter_invitation);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(tweetUrl));
-        startIfHandled(intent);
-    }
-
-    private void shareOnGooglePlus() {
+        return intent;
+    }
+
+    private Intent createGooglePlusIntent() {
         String googlePlusUrl = "https://plus.google.com/share?url=" + getActivity().getString(R.string.invitefriend_google_plus_invitation);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(googlePlusUrl));
-        startIfHandled(intent);
+        return intent;
     }
 
     private void shareOnWhatsApp() {
@@ -227,16 +214,16 @@
         }
     }
 
-    private void shareBySms() {
+    private Intent createSmsIntent() {
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
         // The bare sms: URI opens a messaging app with no recipient; the body travels in the
         // sms_body extra.
         smsIntent.setData(Uri.parse("sms:"));
         smsIntent.putExtra("sms_body", getActivity().getString(R.string.invitefriend_sms_invitation));
-        startIfHandled(smsIntent);
-    }
-
-    private void shareByEmail() {
+        return smsIntent;
+    }
+
+    private Intent createEmailIntent() {
         // ACTION_SENDTO with a mailto: URI limits the handlers to email apps; subject and body go
         // in the standard extras.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -245,10 +232,22 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, getActivity().getString(R.string.invitefriend_email_invitation));
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startIfHandled(emailIntent);
-    }
-
-    /** Starts the share, unless no app can handle it; the tap then only tracks and dismisses. */
+        return emailIntent;
+    }
+
+    /**
+     * Looks for an activity the way startActivity does for an implicit intent, so false means that
+     * starting the intent now would throw ActivityNotFoundException.
+     */
+    private boolean canHandle(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Starts the share. If the handler has gone away since the row was shown, the tap only tracks
+     * and dismisses.
+     */
     private void startIfHandled(Intent intent) {
         try {
             startActivity(intent);
